Search results mix up pages when requests overlap. An answer is filed under whichever page was asked for last, so a refresh made while a later page is loading can leave that later page standing as the whole list, and a load-more during the first load is no better. Load-more also never ends once a second page is listed: after a short or empty last page it keeps offering more and asking again. Each answer should land where it belongs, a refresh should always finish on page 1, and load-more should stop when the results run out. A later page that fails must stay retryable.

The trouble starts with how an answer is matched to a page. The observer hands searchResult a bare list of rows, with nothing in it that says which page those rows are. searchResult therefore looks at mPage, and mPage holds whatever the latest gesture wrote there. That is sound only while a single request is running, and nothing in onLoadMore, onRefresh or the first request in initUI ensures that.

Take a refresh that arrives while page 2 is loading. onRefresh sets mPage to 1 and asks again, so two requests are now running under one number. If page 1 answers first and page 2 second, both go through the branch for mPage equal to 1. The list ends up holding rows 11 to 20 as though they were the first page, and the prompt counts 10. Nothing corrects it until another refresh.

The first load has the same weakness from the other side. initUI asks for page 1 without any gesture, so the refresh layout is probably idle and free to accept a pull. If load-more fires before the answer comes, mPage becomes 2 and page 1's rows go down the appending path. That path never touches mGroupData or mGroupNoData, and it skips the check on whether more pages exist.

The second problem is the end of the results. The size check that switches load-more off sits only in the page 1 branch. With 25 matches the pages hold 10, 10 and 5 rows, and after the third one load-more is still on. The next pull asks for page 4, gets no rows, steps mPage back to 3 and returns, and every further pull repeats that request for nothing.

For the overlap I consider tagging each answer with its page, which would be the most direct cure. But the callback delivers only the rows, so a tag would have to come from the view model, and its other users would need checking. The activity can reach the same certainty by never having two requests running. With one at a time, mPage names the page of the answer to come, and the present way of reading it becomes correct.

So I want a single method, requestPage, that sets mPage, marks a request as running and calls the view model. The three places that ask today all go through it. The mark is set before the call and not after, because an answer that came back inside the call would otherwise clear the mark first and then have it set again, blocking every later gesture. searchResult clears it as its first step.

What a gesture does while a request runs depends on which gesture it is. A load-more is simply dropped: either page 1 is still coming, so there is nothing to continue from, or the next page is already on its way. The footer it opened does not hang, since searchResult finishes both refresh and load-more when it handles the running answer, and the user can pull again from a correct list.

A refresh must not be dropped so lightly. If page 1 is the page running, the refresh wants exactly that answer, so it joins it and sends no second request. If a later page is running, I remember the refresh in mRefreshWaiting. When that later page answers, its rows are discarded, the footer is closed and page 1 is requested. The header is deliberately left running at that point, because the refresh the user asked for has only just begun.

Discarding those rows costs little, since a successful refresh replaces the whole list a moment later. Appending them first would make the list grow and then shrink under the user's finger. It does mean the refresh starts a little later than it does now, as it waits for the running page to answer. I accept that in exchange for a list that always ends on page 1.

For the end of the results I move the size check into updateLoadMore and call it for page 1 and for later pages alike. A page of 10 rows turns load-more on and anything shorter turns it off. In the 25-match example the third page has 5 rows, so load-more goes off right there and page 4 is never asked for. A refresh that brings a full first page turns it on again through the same method.

An exact multiple needs one more step. With 20 matches the second page is full, so load-more rightly stays on, and page 3 comes back without rows. The present condition treats null and an empty list alike and keeps load-more on for both. I separate them: an empty list is an answer and means the results have ended, so load-more goes off, while null is taken as a failure, steps mPage back and leaves load-more on for a retry. In both cases the listed rows stay as they are. That the view model sends null on failure is my reading of the existing comment about failed pages, and it should be checked there.

I leave page 1 without rows as it is: null and empty both still lead to the empty state with load-more off. Telling the two apart there would call for an error display, which is a separate question. The first request also stays the same in content, page 1 for the term from the intent. The search record page that opens this screen with a bundle, and the Robolectric test that builds it from an intent, therefore need no adjustment.

One assumption carries the design: every request must produce an answer, even a failed one, or the running mark stays set and later gestures have no effect. The present code already leans on this, because the header and footer are only finished when searchResult runs, but it still has to be confirmed in the view model. It probably also repeats its last value when the screen is recreated. Such an extra answer is still read under mPage, as it is today, and the genuine page 1 then replaces it, which is why I keep mPage after an answer and do not clear it.

A test should hold back the view model's answers and release them in a chosen order. With page 2 running, a refresh must send nothing until page 2 answers, then ask for page 1 and end with only page 1's rows. A load-more during the first load must send no request. Pages of 10, 10 and 5 must leave 25 rows and load-more off, an empty third page after two full ones must leave 20 rows and load-more off, and a null third page must leave 20 rows with load-more on and page 3 asked for again.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initUI finds the views, then has SearchResultViewModel fetch page
  * 1, and every answer comes back through the observer to searchResult. searchResult either
  * replaces the list (page 1) or appends to it (later pages), then updates the count prompt.
- * onRefresh and onLoadMore only set mPage and request again, so mPage is the shared state that
- * searchResult reads to tell which case an answer belongs to.
+ * An answer does not say which page it holds, so only one request runs at a time and mPage names
+ * its page. While one runs, onLoadMore asks for nothing, and onRefresh either shares a running
+ * page 1 or waits for a running later page, whose rows are then discarded. Load-more is turned off
+ * by the first page that is not full.
  */
 package com.minelin.zanbixi.activity.home.search;
 
@@ -40,6 +42,15 @@
  */
 public class SearchResultActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Number of the first page; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page, the view model's page size. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Group mGroupData;
     private TextView mTvPrompt;
     private RecyclerView mRecycleView;
@@ -49,10 +60,19 @@
     private String mSearchContent;
     private SearchResultViewModel mViewModel;
     /**
-     * Page currently requested, counted from 1; set before every request and read by searchResult
-     * when the answer arrives.
+     * Page last requested, counted from 1; set by requestPage and read by searchResult when the
+     * answer arrives. A later page that brings no rows is taken back.
      */
     private int mPage;
+    /**
+     * True from the moment a page is requested until its answer arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a refresh was asked for while a later page was loading; page 1 is then requested
+     * as soon as that page has answered.
+     */
+    private boolean mRefreshWaiting;
     private SearchResultAdapter mAdapter;
     private View view_title;
 
@@ -76,8 +96,7 @@
         }
         mViewModel = new ViewModelProvider(this).get(SearchResultViewModel.class);
         mViewModel.observeDefaultData(this, this::searchResult);
-        mPage = 1;
-        mViewModel.getSearchResult(mSearchContent, mPage);
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -86,14 +105,26 @@
      * @param data SearchResultBean.ListBean 学校搜索结果
      */
     private void searchResult(List<SearchResultBean.ListBean> data) {
-        // Both are ended on every answer, whichever gesture started the request.
+        mRequesting = false;
+        if (mRefreshWaiting) {
+            // The user refreshed while this later page was loading, so its rows are discarded and
+            // page 1 is fetched now. The refresh header keeps running until that answer.
+            mRefreshWaiting = false;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // Both are ended on every other answer, whichever gesture started the request. This also
+        // closes the footer of a load-more that was ignored in the meantime.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
         }
         // A first page replaces the whole list, whether it comes from the first load or from a
         // pull-to-refresh.
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             if (data == null || data.isEmpty()) {
                 // Nothing found: hide the list, show the empty state and turn off load-more; this
                 // path returns before the prompt is set.
@@ -105,17 +136,7 @@
                 return;
             }
 
-            if (mSmartRefreshLayout != null) {
-                // Fewer than 10 rows, the view model's page size, means no further page. This
-                // check runs only for page 1, so appended pages, even short ones, leave load-more
-                // on. Example: 25 matches give 10, 10 and 5 over pages 1 to 3, and load-more stays
-                // enabled after page 3.
-                if (data.size() < 10) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                }
-            }
+            updateLoadMore(data);
 
             mGroupNoData.setVisibility(View.GONE);
             mGroupData.setVisibility(View.VISIBLE);
@@ -124,17 +145,49 @@
             mAdapter.setData(data);
             mAdapter.notifyDataSetChangedOnIdle();
         } else {
-            // An empty or failed later page leaves the list unchanged. Load-more stays enabled,
-            // and the increment is taken back, so the next load-more asks for that page again.
-            if (data == null || data.isEmpty()) {
+            // A later page without rows leaves the list unchanged, and the increment is taken
+            // back. Null counts as a failure: load-more stays enabled, so the next one asks for
+            // that page again.
+            if (data == null) {
                 mPage -= 1;
                 return;
             }
+            updateLoadMore(data);
+            // An empty page means that the page before it was the last one.
+            if (data.isEmpty()) {
+                mPage -= 1;
+                return;
+            }
             mAdapter.addData(data);
             mAdapter.notifyDataSetChangedOnIdle();
         }
         // The prompt counts the rows now listed: page 1 and every page appended since.
         mTvPrompt.setText(Utils.getStringFormatted(Utils.getStringId(R.string.search_result_prompt), mAdapter.getItemCount()));
+    }
+
+    /**
+     * Requests one page. Every request goes through here, and only while no other one is running,
+     * so that mPage names the page of the next answer.
+     *
+     * @param page page to request, counted from 1
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        // Set before the call, in case the answer arrives within it.
+        mRequesting = true;
+        mViewModel.getSearchResult(mSearchContent, mPage);
+    }
+
+    /**
+     * Leaves load-more on only after a full page. Example: 25 matches give 10, 10 and 5 rows over
+     * pages 1 to 3, and load-more is turned off after page 3.
+     *
+     * @param data rows of the page that has just arrived
+     */
+    private void updateLoadMore(List<SearchResultBean.ListBean> data) {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
+        }
     }
 
     private void initView() {
@@ -175,16 +228,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request; searchResult takes it back if the page
-        // fails, so it is asked for again on the next load-more.
-        mPage += 1;
-        mViewModel.getSearchResult(mSearchContent, mPage);
+        // Either page 1 is still to come or the next page is already on its way; the running
+        // request's answer ends the footer.
+        if (mRequesting) {
+            return;
+        }
+        // searchResult takes the page number back if the page fails, so it is asked for again on
+        // the next load-more.
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 sends the answer into the replacing branch of searchResult.
-        mPage = 1;
-        mViewModel.getSearchResult(mSearchContent, mPage);
+        if (!mRequesting) {
+            requestPage(FIRST_PAGE);
+        } else if (mPage != FIRST_PAGE) {
+            // A later page is loading; searchResult requests page 1 once it has answered. If page
+            // 1 itself is loading, its answer serves this refresh too.
+            mRefreshWaiting = true;
+        }
     }
 }
